If the member card configuration screen opens with a widget id that no longer belongs to a bound widget, the app crashes instead of closing. It should close quietly and report a cancelled result to the widget host, because there is nothing left to configure.

`onCreate` passes `mAppWidgetId` straight to `glanceIdManager.getGlanceIdBy`. For an integer id, Glance looks up the widget info and throws `IllegalArgumentException` when the system has none for that id. An id can be well formed and still be dead, for example when the host deletes the widget before the activity is created or recreated. Nothing around the call catches the exception, so it escapes `onCreate` and takes the app down. The lines just above the call already end the screen with `finish()` and `return` in another case, and a rejected id deserves the same exit.

I catch the exception at the call itself and leave through `finish()` and `return`. No new result is needed, because `setResult(RESULT_CANCELED)` has already run by then, before the intent extras are read. Querying `AppWidgetManager` for the widget info first would repeat the check that Glance makes, and it would leave a small gap in which the widget could vanish between the two calls. I catch only `IllegalArgumentException`, since `runCatching` would also hide unrelated failures. Because `try` is an expression and its catch branch returns, `glanceId` stays non-null for `setContent`, which needs no change.

Take an extra holding 42. If 42 is bound to a widget, both the present and the new code get its Glance id and go on to `setContent`. If the host has already deleted widget 42, the present code throws out of `onCreate`. The new code finishes before `setContent`, and the host receives `RESULT_CANCELED`.

Two comments have to follow the behaviour. The header says that the screen is cancelled only when there is no id, and the comment above `setResult` speaks of a single early finish where there are now two. A test should launch the activity with an unbound id and assert that it is finishing with `RESULT_CANCELED`, and a second one should check that a bound id still reaches the content. The exception is not logged, which seems acceptable to me because a removed widget is an ordinary situation and not a fault in the app.

@@ -1,7 +1,7 @@
 /*
  * Configuration screen opened when a member card widget is placed on the home screen. It reads the
- * widget id from the launching intent, exits with a cancelled result if there is none, and
- * otherwise converts the id to a Glance id for the Compose content. The stored theme preference
+ * widget id from the launching intent, exits with a cancelled result if it is missing or unknown,
+ * and otherwise converts the id to a Glance id for the Compose content. The stored theme preference
  * drives both the Compose theme and the system bar styling, and it is collected only while the
  * screen is started. The close and login callbacks report success to the widget host before
  * finishing.
@@ -82,7 +82,7 @@
         val glanceIdManager = GlanceAppWidgetManager(this)
 
         var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-        // Set to cancelled first so that backing out, or the early finish below, tells the host
+        // Set to cancelled first so that backing out, or either early finish below, tells the host
         // not to keep the new widget.
         setResult(RESULT_CANCELED)
         intent?.extras?.let {
@@ -97,7 +97,15 @@
             finish()
             return
         }
-        val glanceId = glanceIdManager.getGlanceIdBy(mAppWidgetId)
+        val glanceId = try {
+            glanceIdManager.getGlanceIdBy(mAppWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no widget is bound to the id, for example because the host deleted the
+            // widget before this screen was created. There is nothing left to configure, so the
+            // cancelled result set above stands.
+            finish()
+            return
+        }
 
         setContent {
             FaniconTheme(darkTheme = currentThemeConfig.value.isDarkTheme()) {
